Only two facet-value bags can be merged at a time today. Anyone holding several has to chain the calls, which builds a throwaway bag at each step and recombines every facet's values even when the next bag lacks that facet. It should be possible to merge any number of bags in one call. Later bags should follow earlier ones, facets should stay in the order they first appear, and metadata should be merged too. No bags should give an empty bag. Merging exactly two must keep working as it does.

The class offers one operation: merge takes a left and a right bag and returns a new one. For each facet it fetches both value lists, replaces a missing list with x_2.R, and passes the two through o_2.f0 and then o_2.F. Metadata goes through SyntheticTestMapper.mergeFacetMaps separately, and both results go into the returned FacetValueBagByFacet. That is fine for a pair, but with three or more bags the caller has to write the fold, and every step produces a complete bag that only feeds the next step.

The waste comes from merge visiting every facet of both sides. Take a first bag with status mapped to [a], a second with host mapped to [h], and a third with status mapped to [b]. Chained, the first merge combines status with an empty list and an empty list with host. The second merge combines [a] with [b] for status, then combines host with an empty list again although the third bag says nothing about it. That makes four combining steps, two maps and two bags, one of which is discarded.

I want a single accumulator instead. mergeAll keeps one LinkedHashMap for values and walks the bags from first to last, touching only the facets the current bag contains. For the same input it combines status with [a], host with [h], and then the accumulated status values with [b]: three combining steps, one values map and one returned bag. Status stays ahead of host, because putting a new value under an existing key in a LinkedHashMap does not move the key. A plain loop calling merge would be shorter, but it would only hide the repeated work behind a new name.

Both paths must treat values the same way, so the null defaults and the o_2.f0 and o_2.F calls move into a private combineValues. Copying those lines into mergeAll would let the two drift apart. In merge the helper receives the same two lists in the same order, so each entry there is computed by the same calls as now. The note about the empty default belongs with the helper, since that is where null is dealt with. The file's opening comment speaks only of two bags, so it has to mention the wider operation as well.

I leave merge's name and parameters alone. NorleVanBroadcastInitializer passes FacetMapMergeKt.class and the number 2 when it builds its instance, which is probably a reference to a two-argument function here. A separate name for the many-bag form also avoids any doubt about which method such a reference means.

The edges fall out of starting from empty maps. An empty collection never enters the loop and yields a bag with no facets and no metadata. A single bag yields a new bag rather than the same instance, with its values combined once with the empty default. The loop writes only to its own values map, so the input facet maps are not modified. A null collection is rejected by the same Intrinsics check that merge applies to its first argument, while a null bag inside the collection fails as soon as its facets are read.

One assumption deserves a test: for two bags, mergeAll should equal merge. It holds if combining with an empty list first changes nothing in the later result, and if mergeFacetMaps treats an empty first map as neutral. Both are probably true, but their code still has to be checked. I would pin that equality with a facet on both sides, one on each side only, and repeated values within a list. I would also cover the three-bag example with its facet order, the empty collection, and a single bag with metadata.

@@ -2,7 +2,8 @@
  * Merges two facet-value bags into a new one. Each facet key found in either bag maps to a
  * combination of both sides' value lists. The metadata of the two bags is merged by
  * SyntheticTestMapper.mergeFacetMaps. The result map is a LinkedHashMap filled in the iteration
- * order of the key union.
+ * order of the key union. mergeAll does the same for any number of bags, from first to last, and
+ * keeps the facets in the order in which they first appear.
  */
 package app.incident.widget;
 
@@ -23,6 +24,20 @@
 import serial.internal.x_2;
 
 public abstract class FacetMapMergeKt {
+    // A facet present on only one side gets the empty default for the other side, so null never
+    // reaches the combining call.
+    private static List combineValues(List leftValues, List rightValues) {
+        x_2 empty = x_2.R;
+        if (leftValues == null) {
+            leftValues = empty;
+        }
+        Collection leftWithDefault = (Collection) leftValues;
+        if (rightValues == null) {
+            rightValues = empty;
+        }
+        return (List) o_2.F(o_2.f0(leftWithDefault, (Iterable) rightValues));
+    }
+
     public static final FacetValueBagByFacet merge(FacetValueBagByFacet facetValueBagByFacet, FacetValueBagByFacet facetValueBagByFacet2) {
         Intrinsics.checkNotNullParameter(facetValueBagByFacet, "<this>");
         Map map = facetValueBagByFacet.facets;
@@ -39,21 +54,26 @@
             Facet key = (Facet) last;
             List leftValues = (List) map.get(key);
             List rightValues = (List) map2.get(key);
-            x_2 empty = x_2.R;
-            // A facet present on only one side gets the empty default for the other side, so null
-            // never reaches the combining call.
-            if (leftValues == null) {
-                leftValues = empty;
-            }
-            Collection leftWithDefault = (Collection) leftValues;
-            if (rightValues == null) {
-                rightValues = empty;
-            }
             // Each key gets exactly one entry, because it appears once in the union.
-            linkedHashMap.put(last, o_2.F(o_2.f0(leftWithDefault, (Iterable) rightValues)));
+            linkedHashMap.put(last, combineValues(leftValues, rightValues));
         }
         // Metadata is merged separately from the facet values; both go into the returned bag.
         LinkedHashMap merged = SyntheticTestMapper.mergeFacetMaps(facetValueBagByFacet.metadata, facetValueBagByFacet2.metadata);
         return new FacetValueBagByFacet(linkedHashMap, merged);
     }
+
+    public static final FacetValueBagByFacet mergeAll(Collection<FacetValueBagByFacet> bags) {
+        Intrinsics.checkNotNullParameter(bags, "bags");
+        Map linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap merged = new LinkedHashMap<>();
+        for (FacetValueBagByFacet bag : bags) {
+            Map map = bag.facets;
+            // Only the facets of this bag are combined; the others keep what they have so far.
+            for (Object key : map.keySet()) {
+                linkedHashMap.put(key, combineValues((List) linkedHashMap.get(key), (List) map.get(key)));
+            }
+            merged = SyntheticTestMapper.mergeFacetMaps(merged, bag.metadata);
+        }
+        return new FacetValueBagByFacet(linkedHashMap, merged);
+    }
 }
